Favourite-channel updates, favourite changes and logins or logouts each reload the list at once, even while the screen is hidden behind another activity. The reload should wait until the screen is visible again, and several changes in the meantime should cause only one reload.

Today every trigger calls displayFavoriteChannels directly. That includes onUpdate in the channel receiver, both callbacks of the favourites receiver, and onUserLogin and onUserLogout. Each call starts managed task 0, which queries TvUtil.getCurrentUserFavoriteTvChannels and then swaps the adapter data and sets the bar title. The receivers stay registered from onCreate until onDestroy, so they keep firing while the activity is paused. The favourites screen is typically left in the back stack while the user edits favourites elsewhere. Each add or remove there then runs a query for a list nobody is looking at. If a user removes three channels one by one while another screen is on top, three full queries run here, and only the last one matters.

I want the activity to remember whether it is currently resumed. Every trigger goes through one small method. If the activity is resumed, the method reloads at once as before. If not, it only marks a reload as pending. onResume clears the mark and reloads once, and onPause clears the resumed flag. I could unregister the receivers in onPause and reload on every onResume instead. That would reload on every return, even when nothing changed, and it would move the registration that the header comment describes as living in onCreate and onDestroy. A pending flag keeps the registration as it is and costs one query only when something actually happened.

The first load in onCreate still calls displayFavoriteChannels directly. The flag is false at that point, so the onResume that follows does not load a second time. Login and logout callbacks go through the same path, because a user switch while hidden is exactly the case where a stale list would otherwise be reloaded too early or more than once. A pending reload that is never resumed simply dies with the activity. Since reloads still run as task 0, a reload right after resume probably replaces any earlier one as before.

With the new code, two favourite changes while paused leave reloadPending true and run no query. On resume, exactly one query runs and the title shows the new count. A change while resumed still reloads immediately. A test should cover both cases, and also check that onCreate followed by onResume runs a single load.

@@ -34,7 +34,7 @@
 	final TvChannelsUpdateReceiver channelsRcvr = new TvChannelsUpdateReceiver() {
 		@Override
 		protected void onUpdate() {
-			displayFavoriteChannels();
+			requestReload();
 		}
 	};
 	
@@ -45,12 +45,12 @@
 
 		@Override
 		protected void onRemoveFavoriteTvChannels(long userId, long[] channelIds) {
-			displayFavoriteChannels();
+			requestReload();
 		}
 
 		@Override
 		protected void onAddFavoriteTvChannels(long userId, long[] channelIds) {
-			displayFavoriteChannels();
+			requestReload();
 		}
 		
 	};
@@ -77,12 +77,42 @@
 	
 	@Override
 	protected void onUserLogout() {
-		displayFavoriteChannels();
+		requestReload();
 	}
 	
 	@Override
 	protected void onUserLogin() {
-		displayFavoriteChannels();
+		requestReload();
+	}
+	
+	private boolean resumed;
+	private boolean reloadPending;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			displayFavoriteChannels();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Reloads at once while visible; otherwise defers a single reload until onResume.
+	 */
+	void requestReload() {
+		if (resumed) {
+			displayFavoriteChannels();
+		} else {
+			reloadPending = true;
+		}
 	}
 	
 	void displayFavoriteChannels() {
